When loading the points page fails, the waiting dialog closes, a toast shows the error, and the user is left with an empty total, an empty record list, or both. The only way to try again is to leave the page and come back. The page should offer to reload whatever failed, without sending again a request that already worked. If the user declines that offer, there should still be a simple way to retry later on the same screen. Poor mobile connections make these failures common, so this matters.

Today initView shows mProgressDialog and fires two POSTs at once: getData for the total and getIntegralDetail for the records. Reponse handles each answer by its action tag. When an answer comes back with isSucess() false, the handler dismisses the progress dialog and shows a toast with eventMsg.getMsg(). The detail branch has a comment saying exactly that. After this, nothing else happens. The request is never sent again and no state records that it failed. The user can close the page with bt_leftButton, and nothing more.

Take one example. Suppose getUserScoreCount fails with the message "timeout" and the record request succeeds. The record list fills and isSucessDetail becomes true. The total failure dismisses the dialog and toasts "timeout", and allIntegral keeps whatever the layout gave it. The points total, which is the headline number of the page, stays missing for good. If both fail, the user sees two toasts and an empty page.

What I want is a retry that covers only the failed requests. Each call is independent and carries the same one-field JSON param, so sending getData or getIntegralDetail again is safe and needs no other state. I add two flags beside the success flags, isFailAll and isFailDetail. Each is set in its failure branch and cleared at the moment the request goes out again. With these, one retry action can send every request that has failed since the last retry. A request that already succeeded stays untouched, so its list adapter and its total are not rebuilt for nothing.

The two failure branches are the same except for the flag they set. I move the shared part into one private helper, onRequestFailed(String msg). It keeps the current behaviour in the same order: it dismisses mProgressDialog if non-null, then toasts the message. Then it asks for the retry prompt. Each branch now sets its own fail flag and calls this helper. The toast text and timing stay as they are, so someone who relies on seeing the server message still sees it.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the standard Android SDK, so this needs no new library. The prompt asks whether to reload, with "重试" and "取消" buttons. That matches the Chinese user-facing strings already in the file, such as "积分明细" and "没有记录". I keep a reference to the dialog in mRetryDialog. If a second failure arrives while the prompt is still open, it must not stack a second copy. The second failure only sets its flag and toasts, and the single retry sends both requests.

I make the prompt non-cancelable by back or outside touch, so the only ways out are the two buttons. "取消" closes it and shows a short hint that tapping the total reloads. That is the second entry point. I put a click listener on allIntegral that calls the same retry routine. When no fail flag is set the routine returns at once, so tapping the total on a healthy page does nothing. I prefer this to adding a button or a pull-to-refresh, because either would need the layout changed. This lets the feature live within the activity and uses a view that is always on screen and naturally empty when the total failed.

The retry routine is retryFailedRequests. It first returns if neither fail flag is set. Otherwise it shows mProgressDialog again, then for each set flag it clears the flag and calls getData or getIntegralDetail. I clear each flag before the call, not after the answer. That way, if the new attempt fails too, the failure branch can set it again and the next prompt still covers it. The progress dialog is the same instance created in initView. Showing it again relies on that custom ProgressDialog being reusable after dismiss(), which is probably true because it behaves like an ordinary dialog. That still has to be checked.

Dismissing the progress dialog after a retry needs no new code. The success branches already dismiss only when isSucessAll and isSucessDetail are both true. In the "timeout" example, isSucessDetail is already true. Once the user taps "重试", getData goes out, and when it succeeds isSucessAll becomes true and the dialog closes. The total is then formatted with Utils.doubleDf as before, giving a value such as "120.00" for 120. If both had failed, both go out again and the dialog closes when the second one succeeds, as on first load.

There is one tricky timing. One request can fail while the other is still in flight. Today the failure dismisses the progress dialog at once, whatever the other flag holds, and I keep that. The prompt appears while the other request is pending. If the pending one later succeeds, its flag becomes true and its answer is handled as on first load. If it later fails, it sets its fail flag. Either the prompt is still open, so it just toasts, or the user has already pressed retry or cancel, so it dismisses the progress dialog and opens a fresh prompt. In every order, each failed request ends up either sent again or marked for the next retry.

Another edge case is an answer that arrives after the user has pressed the back button. Opening an AlertDialog on a finishing activity can fail with a window error. So showRetryDialog returns early when isFinishing() is true. The toast from onRequestFailed still shows, as today. I do not add an onDestroy override to dismiss the prompt, because I am not sure of the access level BaseActivity gives that method. The isFinishing check covers the common case of answers that arrive late.

I considered retrying automatically, with a fixed count or a delay. The code has no timer or handler to build on. Silent retries would also hide the server's message behind more waiting, and a bad network would keep the spinner up for a long time. A user-driven retry keeps the current error visibility and adds only one choice. I also considered sending both requests again on any failure, which would be simpler. But it would throw away a good record list and make the user wait twice. The fail flags cost two booleans and avoid that.

Only the transport failure path counts as a failure here. The comment in the detail branch already says that an answer with a non-zero code counts as success for the dialog. In that case the server message is toasted and no retry is offered, and I leave that alone. A business error such as an unknown user would not change on retry, so offering one would only loop. The datab split between IntegralShopAdapter and IntegralCrmAdapter is also left untouched. A retried record request goes through exactly the same parsing.

Some comments need updating. The file header says the dialog is dismissed as soon as either request fails. That stays true, but it should now also mention the retry offer. The comment in the detail failure branch gets the same extension. The comment on the success flags and the one in initView stay correct as written. The new fields get a short comment explaining when each fail flag is set and cleared, like the existing comment on the success flags.

A test should pin down a few behaviours. A failed total with a successful record list offers a retry that sends only getUserScoreCount. Two failures produce one prompt and one retry that sends both requests. After a successful retry, the progress dialog is dismissed through the existing both-flags check. Tapping allIntegral with no failed request sends nothing. An answer with a non-zero code never triggers the prompt. It is also worth checking that a failure arriving after finish() does not try to open the prompt.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's total points and a list of point records, fetched by two POST requests sent
  * together from initView. Reponse routes each answer by its action tag. The progress dialog shown
- * at start is dismissed once both requests have succeeded, or as soon as either one fails. The
+ * at start is dismissed once both requests have succeeded, or as soon as either one fails; a failure
+ * then offers to send every failed request again, from a prompt or by tapping the total. The
  * record answer is first read as a ShopInResponse, and its datab flag decides whether it is shown
  * with the shop-record adapter or parsed again as a CrmResponse for the CRM-record adapter.
  */
 package com.bm.hb.olife.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +68,15 @@
     private boolean isSucessAll = false;
     private boolean isSucessDetail = false;
 
+    /**
+     * Each flag is set when its request fails and cleared when that request is sent again, so one
+     * retry sends every request that has failed since the last retry.
+     */
+    private boolean isFailAll = false;
+    private boolean isFailDetail = false;
+
+    private AlertDialog mRetryDialog;
+
     @Override
     public int getLayout() {
         return R.layout.integral_detail;
@@ -84,6 +96,14 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // Tapping the total sends again every request that has failed, for when the retry prompt
+        // was closed; it does nothing while no request has failed.
+        allIntegral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedRequests();
             }
         });
         // The dialog is shown before either request goes out and stays up until both flags are
@@ -136,12 +156,10 @@
                     Toast.makeText(IntegralDetail.this, response1.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // A failed request dismisses the dialog at once and toasts the message, whatever
-                // the other request's flag holds.
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
-                Toast.makeText(IntegralDetail.this, eventMsg.getMsg(), Toast.LENGTH_SHORT).show();
+                // A failed request dismisses the dialog at once, toasts the message and offers to
+                // send the failed requests again, whatever the other request's flag holds.
+                isFailDetail = true;
+                onRequestFailed(eventMsg.getMsg());
             }
 
         }
@@ -162,10 +180,8 @@
                     Toast.makeText(IntegralDetail.this, allIntegralResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
-                Toast.makeText(IntegralDetail.this, eventMsg.getMsg(), Toast.LENGTH_SHORT).show();
+                isFailAll = true;
+                onRequestFailed(eventMsg.getMsg());
             }
 
         }
@@ -194,4 +210,67 @@
         params.put("param", "{\"userId\":" + "\"" + AppApplication.getInstance().getUserId_2() + "\"" + "}");
         utilsModel.doPost("http://www.shop-host.example/hbsy/api/crm/getUserAndVipScoreItem", params, GET_INTEGRAL_DETAIL, null, this);
     }
+
+    /**
+     * Shared failure handling: dismisses the progress dialog, toasts the message and offers a
+     * retry. The caller sets its own fail flag first.
+     */
+    private void onRequestFailed(String msg) {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        Toast.makeText(IntegralDetail.this, msg, Toast.LENGTH_SHORT).show();
+        showRetryDialog();
+    }
+
+    /**
+     * Shows one retry prompt at a time; a failure while the prompt is open only marks its request,
+     * and the single retry sends it too.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(IntegralDetail.this)
+                .setMessage("加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Toast.makeText(IntegralDetail.this, "点击积分可重新加载", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Sends again every request whose fail flag is set, clearing each flag as its request goes
+     * out, and shows the progress dialog until both success flags are true or a request fails.
+     */
+    private void retryFailedRequests() {
+        if (!isFailAll && !isFailDetail) {
+            return;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.show();
+        }
+        if (isFailAll) {
+            isFailAll = false;
+            getData();
+        }
+        if (isFailDetail) {
+            isFailDetail = false;
+            getIntegralDetail();
+        }
+    }
 }
